The Facebook login task tracks its outcome through two booleans and by overwriting the user it was given. The connection flag is set to true in three places and is only meaningful in the offline branch. The error flag is the only thing keeping a cleared user from reaching HomeActivity.processData. This makes the four possible outcomes hard to follow and easy to break. I want the background work to hand its result straight to the completion step. The alert and the processData call must happen in exactly the same cases as today.

Right now the task carries its outcome in mutable fields. `is_flag_conexion` starts out false. The constructor sets it to true, `onPreExecute` sets it to true again, and `doInBackground` sets it to true a third time in the online branch. The only assignment that carries any information is the `false` in the offline branch. `is_error` is set in two places: when the service answer is null or has a null status, and in the catch block. The `user` field does double duty. It is the input passed to `loginFace`, and after a successful login it holds the service answer. In the catch block it is set to null, and a comment has to explain that `is_error` keeps that null away from `processData`.

`onPostExecute` combines the two flags as `!is_flag_conexion || is_error` and reads `user` again. To know what it will do, you have to trace three fields across two threads. The rule itself is simple. There is either a logged-in user with a status or there is not. If there is, it goes to `HomeActivity.processData`. If there is not, the no-connection alert shows.

`AsyncTask` already has a channel for exactly this. `doInBackground` returns a value, and that value becomes the argument of `onPostExecute`. Today that channel is declared as `String` and always carries null. So I will change the third type parameter to `UsuarioDTO`. `doInBackground` will return the finished user, or null when there is nothing to hand over. `onPostExecute` will branch on that argument alone. This removes both booleans, their javadoc and the redundant `true` assignments in the constructor and in `onPreExecute`. It also means the `user` field is never reassigned.

I considered keeping one boolean, or an outcome enum, next to the user field. The completion step only ever needs to tell two cases apart, and the value it needs on success is the user itself. A separate flag would still leave two pieces of state that have to agree. An enum would add a type to express something a null already says. The offline case and the failure case lead to the same alert with the same strings, so they do not need to be told apart.

In the new `doInBackground`, the offline check becomes an early return of null. The service call follows without the extra indentation the old nested branch had. The check that both the answer and its status are non-null becomes the negated guard `usu == null || usu.getStatus() == null`, which returns null. After it, fbid and nombre are copied from the caller's object onto the answer, as they are today, and the answer is returned. The catch block prints the stack trace and returns null. The comment about clearing `user` goes away, because nothing is cleared any more.

Here is the offline case. Today `Utils.isOnline(cm)` is false, so `is_flag_conexion` becomes false, `is_error` stays false, and `onPostExecute` sees `!false || false` as true and shows the alert. Under the new lines the early return hands null to `onPostExecute`, and `result == null` shows the same alert with the same title, message and button strings.

Here is the success case. Say the answer has a status, and the caller's object has fbid "123" and nombre "Ana". Today both are copied onto the answer, `user` becomes the answer, both flags allow it, and `processData` receives the answer with fbid "123" and nombre "Ana". Under the new lines the same copy happens on `usu` and `usu` is returned. `processData` receives that same object.

The two failure cases also line up. A null answer, or an answer without a status, used to set `is_error` and now returns null; both lead to the alert. An exception used to null `user` and set `is_error`, and now returns null; both lead to the alert. An exception thrown partway through the copy of fbid and nombre also ends in the catch block in both versions, so it shows the alert as before. The progress dialog is dismissed before the branch exactly as now, and that block keeps its place at the start of `onPostExecute`.

There is one visible difference in the type signature. The class now extends `AsyncTask<String, Integer, UsuarioDTO>`, so `get()` on the task would return a `UsuarioDTO` instead of an always-null `String`. HomeActivity is the only caller I know of. It calls `new LoginFaceTask(HomeActivity.this, userFace).execute("")` and ignores the returned task, and the parameter type is still `String`, so that line compiles and behaves as before. The constructor signature does not change.

Some comments need updating. The file header says a successful answer replaces the user field, which will no longer be true. It should say that `doInBackground` returns the answer, with fbid and nombre copied on, or null. The comment above the success check speaks of "either missing gives the no-connection alert". It moves onto the negated guard and is reworded to describe the failure it now returns. The comment in `onPostExecute` should say that a null result stands for being offline, an empty or status-less answer, or an exception. The fields that are still unused in this class, such as the typefaces and `commonBn`, stay as they are. Creating the typefaces reads assets, and they are outside the purpose of this change.

A test should drive `onPostExecute` and `doInBackground` through each of the four paths. When `Utils.isOnline` reports false, the alert shows and `processData` is never called. When the service returns null, and when it returns an answer whose status is null, the alert shows. When the service throws, the alert shows and nothing reaches `processData`. When the service returns an answer with a status, `processData` is called once with that object, and its fbid and nombre are the ones from the input user, not whatever the service sent. In every path the progress dialog is dismissed before either outcome.

@@ -1,8 +1,9 @@
 /*
  * Logs a user in through LoginFaceService on a background thread behind a progress dialog that
- * cannot be cancelled. A successful answer replaces the user field, after the fbid and nombre from
- * the caller's object are copied onto it. onPostExecute has no session check and chooses only
- * between a no-connection alert and HomeActivity.processData, casting mActivity to HomeActivity.
+ * cannot be cancelled. doInBackground returns the service answer, with the fbid and nombre from
+ * the caller's object copied onto it, or null when offline or when the login fails. onPostExecute
+ * has no session check and chooses only between a no-connection alert for a null result and
+ * HomeActivity.processData, casting mActivity to HomeActivity.
  */
 package cl.nestle.milo.golappzoca2015.task;
 
@@ -21,19 +22,13 @@
 import cl.nestle.milo.golappzoca2015.utils.Utils;
 import cl.nestle.milo.golappzoca2015.ws.LoginFaceService;
 
-public class LoginFaceTask extends AsyncTask<String, Integer, String> {
+public class LoginFaceTask extends AsyncTask<String, Integer, UsuarioDTO> {
     private ProgressDialog progressDialog;
     private Activity mActivity;
     private CommonsBusiness commonBn;
     private Typeface roboto_light;
     private Typeface roboto_medium;
     private Typeface roboto_regular;
-    /**
-     * Set to true in the constructor and again in onPreExecute; doInBackground sets it to false
-     * only when offline.
-     */
-    private boolean is_flag_conexion = false;
-    private boolean is_error	= false;
     private UsuarioDTO user;
     private String mensajeProcess = "";
 
@@ -45,39 +40,34 @@
         roboto_light = Typeface.createFromAsset(activity.getAssets(), "fonts/roboto_light.ttf");
         roboto_medium = Typeface.createFromAsset(activity.getAssets(), "fonts/roboto_medium.ttf");
         roboto_regular = Typeface.createFromAsset(activity.getAssets(), "fonts/roboto_regular.ttf");
-        is_flag_conexion = true;
 
     }
 
     @Override
-    protected String doInBackground(String... sUrl) {
+    protected UsuarioDTO doInBackground(String... sUrl) {
         try {
             ConnectivityManager cm = (ConnectivityManager) mActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-                if (Utils.isOnline(cm)) {
-                    is_flag_conexion = true;
-                    LoginFaceService loginServ = new LoginFaceService();
-                    UsuarioDTO usu = loginServ.loginFace(mActivity, user);
-                    // The login counts as successful only when an object comes back and its status
-                    // is non-null; either missing gives the no-connection alert.
-                    if ( usu != null && usu.getStatus() != null ) {
-                        // fbid and nombre come from the object passed to the task, so processData
-                        // receives them even though the service answer replaced the rest.
-                        usu.setFbid(user.getFbid());
-                        usu.setNombre(user.getNombre());
-                        user = usu;
-                    } else
-                        is_error	= true;
-                } else {
-                    is_flag_conexion = false;
-                }
+            // Offline: no call is made and a null result gives the no-connection alert.
+            if (!Utils.isOnline(cm)) {
+                return null;
+            }
+            LoginFaceService loginServ = new LoginFaceService();
+            UsuarioDTO usu = loginServ.loginFace(mActivity, user);
+            // The login counts as successful only when an object comes back and its status
+            // is non-null; if either is missing the null result gives the no-connection alert.
+            if ( usu == null || usu.getStatus() == null ) {
+                return null;
+            }
+            // fbid and nombre come from the object passed to the task, so processData
+            // receives them even though the service answer replaced the rest.
+            usu.setFbid(user.getFbid());
+            usu.setNombre(user.getNombre());
+            return usu;
         }catch(Exception ex){
             ex.printStackTrace();
-            // user is cleared, but is_error keeps that null from reaching processData.
-            user = null;
-            is_error	= true;
+            return null;
         }
-        return null;
     }
 
     @Override
@@ -89,7 +79,6 @@
         progressDialog.setCancelable(false);
         progressDialog.getWindow().setTitleColor( Color.parseColor("#FFFFFF") );
         progressDialog.show();
-        is_flag_conexion	= true;
     }
 
     @Override
@@ -98,7 +87,7 @@
     }
 
     @Override
-    protected void onPostExecute(String result) {
+    protected void onPostExecute(UsuarioDTO result) {
         super.onPostExecute(result);
 
         if( progressDialog != null ) {
@@ -106,13 +95,13 @@
             progressDialog = null;
         }
 
-        // When offline or failed, only the alert shows and processData is not called, so the
-        // activity keeps whatever state it had before.
-        if( !is_flag_conexion || is_error ) {
+        // A null result means offline, an empty or status-less answer, or an exception: only the
+        // alert shows and processData is not called, so the activity keeps whatever state it had.
+        if( result == null ) {
             Utils.showSimpleDialog(mActivity, mActivity.getString(R.string.alert_title), mActivity.getString(R.string.sin_conexion), mActivity.getString(R.string.alert_ok));
         } else {
 
-            ((HomeActivity) mActivity).processData(user);
+            ((HomeActivity) mActivity).processData(result);
         }
     }
 }
